The driving-year and driving-mileage brackets exist in USER_INDEX only as bare codes, with their limits spelled out in comments and title text. A caller holding a real figure, such as 18 months of driving or 40000 km, has no way to get the matching code, and no way to walk through the brackets in order with their titles. Each screen would have to repeat the limits itself and could drift from the titles. Please make both possible from this class. Existing codes, titles, null results for unknown codes, and getters and setters must behave as today.

The bean stores two bracket codes, U_DRIVING_YEAR and U_DRIVING_MILEAGE, and the class offers exactly one operation on each: a static switch from code to title. The switch on uDrivingYear knows five codes and the one on uDrivingMileage knows four. Everything else about a bracket, above all where it ends, lives only in the Chinese title text and in the comments. No code can compare a figure against 45000 km, because that number exists here only as part of a string.

That matters as soon as somebody has a figure instead of a code. Today getDrivingMileageTitle(40000) returns null, since 40000 is not one of the four codes, and the plain setter takes 40000 without complaint because it just assigns the value. The wrong number would then sit in the bean and show no title. The int type gives no hint that a code is expected, so the mistake is easy to make and quiet when it happens.

The second gap is enumeration. A chooser that offers all the brackets needs the titles in order, together with their codes. With the present lookups the caller has to know that years run from 1 to 5 and mileage from 1 to 4, and loop over those ranges itself. The update handler compares a chosen position with getU_DRIVING_MILEAGE(), so positions and codes are probably tied together by hand there already.

I want one place that holds code, bound and title for each bracket, and everything else reading from it. The cheapest alternative is a pair of static methods with if chains beside the switches. That would answer the figure question, but it puts the limits in a third spot after the comments and the titles, and it does nothing for listing. A table-like type covers both needs with one definition per bracket.

Two nested enums fit best: DrivingYear and DrivingMileage. An enum already gives an ordered values() array, so listing comes for free, and each entry carries its own title and code, so a chooser never has to line up two parallel lists. A single shared class with two instances would save some repeated loops, but then months and kilometres would go through the same method and could be swapped unnoticed. Separate types with fromMonths and fromKilometres put the unit in the name.

Serialization decides where the new methods go. USER_INDEX implements Serializable, and unless a version is pinned, Java derives the default one from the class's members, including its non-private methods. Putting new public methods directly on the bean would shift that value and make previously serialized instances unreadable. I have to assume that the default is in use here, which is probably so. Nested types are not part of that calculation, and I add no field or method to the bean itself, so its serialized form stays as it is. The enums read only the public int constants, which are compile-time values, so no hidden accessor appears on the bean either.

The unit for driving experience needs a choice. The titles speak of years, but whole years are too coarse: somebody with 18 months would be truncated to 1 and land in the first bracket, although one year is already over. So the bounds are in months: 12, 36, 60 and 96, with the last entry open. Eighteen months is above 12 and not above 36, which gives code 2 and the title 熟练驾驶（3年以内）.

Bounds are inclusive. For mileage the text says so outright: 小于等于15000公里 includes 15000, and the last bracket is 大于75000公里. For years the wording 以内 reads naturally as inclusive, while 8年以上 could be taken to claim exactly eight years as well. Both titles cannot own that point, so I give 96 months to code 4 and start code 5 at 97. That matches how mileage treats 75000 and 75001, and the enum comment states the rule.

With mileage, fromKilometres(40000) passes the first bound of 15000, stops at 45000, and returns the entry with code 2 and title 小于等于45000公里. The caller can hand its getCode() to setU_DRIVING_MILEAGE, and the bean then holds a value that getDrivingMileageTitle understands.

Negative figures get null. There is no sensible bracket for minus five months, and the lookups here already answer null to anything they do not recognise, so an exception would be a new convention in this class. Zero is different: zero months or zero kilometres is a real beginner and belongs in the first bracket. It must not be confused with code 0, the field default, which still matches no bracket. The open entries use Integer.MAX_VALUE as their bound, so every non-negative int finds a home and the trailing null in those methods only satisfies the compiler.

The two existing title methods stay, with the same signatures, because the profile fragment calls both with the bean's codes and sets the result as text. Their bodies become a lookup through fromCode, returning null when nothing matches. getDrivingYearTitle(3) still gives 经验丰富（5年以内）, and 0 or 6 still gives null. The strings move over unchanged, so each title now has one definition in code apart from the comment beside its constant.

One trap remains for callers: the first enum entry has ordinal 0 but code 1. Storing ordinal() would be off by one and would turn the first bracket into the unset value. That is why every entry takes its code explicitly from the public constants and exposes it through getCode(), so nothing relies on declaration order for the stored number. Whether the current chooser has a leading placeholder at position 0 still has to be checked before anyone moves it over.

The setters keep storing what they are given. Having them convert or reject values would change what callers get, and a code of 2 cannot be told apart from two kilometres anyway. What I can do is say in their comments that they take a bracket code and point to the method that finds one. The comment on the year lookup that speaks of falling through the switch and the one calling getDrivingYearTitle the only code that produces text both stop being true, so they need new wording.

A test should pin the edges: 0, 12, 13, 96 and 97 months giving codes 1, 1, 2, 4 and 5, and 15000, 15001, 75000 and 75001 km giving 1, 2, 3 and 4, with -1 giving null in both. It should also run each code constant through its title method and compare the exact strings, check null for 0 and for one past the last code, and confirm that values() lists the codes in rising order. That covers the new behaviour and guards the old one.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a serializable bean: identity, level and points, gold, like count,
  * location, a driving-year and a driving-mileage bracket code, one vehicle record and a list of
  * index records. Each field is filled through a plain setter that stores the value as given, with
- * no range check, and is read back through a matching getter. The two static lookups turn the
- * bracket codes into the display titles shown beside the constants. They need no instance, so a
- * caller can label a code without building a bean.
+ * no range check, and is read back through a matching getter. DrivingYear and DrivingMileage hold
+ * one entry per bracket with its code, upper bound and display title; they place a raw figure in
+ * its bracket and list the brackets in order. The two static title lookups read from them. None of
+ * this needs an instance, so a caller can label or find a code without building a bean.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -14,8 +15,8 @@
 public class USER_INDEX implements Serializable
 {
     /**
-     * Bracket codes for U_DRIVING_YEAR, numbered 1 to 5 in rising order of experience;
-     * getDrivingYearTitle is the only code here that turns them into text.
+     * Bracket codes for U_DRIVING_YEAR, numbered 1 to 5 in rising order of experience. DrivingYear
+     * pairs each code with its bound and title; getDrivingYearTitle gives the title alone.
      */
     public static final int U_DRIVING_YEAR_1 = 1; // 初出茅庐（1年以内）
     public static final int U_DRIVING_YEAR_2 = 2; // 熟练驾驶（3年以内）
@@ -25,30 +26,19 @@
 
     /**
      * Maps a bracket code to its title by exact match, e.g. 3 gives the 5-years title. Any other
-     * value, including the field default 0, falls through the switch to null, so callers must
+     * value, including the field default 0, matches no bracket and gives null, so callers must
      * check the result before displaying it.
      */
     public static String getDrivingYearTitle(int uDrivingYear)
     {
-        switch (uDrivingYear)
-        {
-            case U_DRIVING_YEAR_1:
-                return "初出茅庐（1年以内）";
-            case U_DRIVING_YEAR_2:
-                return "熟练驾驶（3年以内）";
-            case U_DRIVING_YEAR_3:
-                return "经验丰富（5年以内）";
-            case U_DRIVING_YEAR_4:
-                return "驾驶达人（8年以内）";
-            case U_DRIVING_YEAR_5:
-                return "为人师表（8年以上）";
-        }
-        return null;
+        DrivingYear bracket = DrivingYear.fromCode(uDrivingYear);
+        return bracket == null ? null : bracket.getTitle();
     }
 
     /**
      * Bracket codes for U_DRIVING_MILEAGE; the first three are upper bounds in kilometres and 4 is
-     * the open bracket above 75000, so the four brackets do not overlap.
+     * the open bracket above 75000, so the four brackets do not overlap. DrivingMileage pairs each
+     * code with its bound and title.
      */
     public static final int U_DRIVING_MILEAGE_1 = 1; // 小于等于15000公里
     public static final int U_DRIVING_MILEAGE_2 = 2; // 小于等于45000公里
@@ -61,18 +51,8 @@
      */
     public static String getDrivingMileageTitle(int uDrivingMileage)
     {
-        switch (uDrivingMileage)
-        {
-            case U_DRIVING_MILEAGE_1:
-                return "小于等于15000公里";
-            case U_DRIVING_MILEAGE_2:
-                return "小于等于45000公里";
-            case U_DRIVING_MILEAGE_3:
-                return "小于等于75000公里";
-            case U_DRIVING_MILEAGE_4:
-                return "大于75000公里";
-        }
-        return null;
+        DrivingMileage bracket = DrivingMileage.fromCode(uDrivingMileage);
+        return bracket == null ? null : bracket.getTitle();
     }
 
     private int U_ID = 0;                   // 车主编号
@@ -90,7 +70,8 @@
     private int U_TYPE = 0;
     /**
      * Pass this to getDrivingYearTitle for its label: only 1 to 5 get a title, and the default 0
-     * gives null. U_DRIVING_MILEAGE is labelled the same way with codes 1 to 4.
+     * gives null. U_DRIVING_MILEAGE is labelled the same way with codes 1 to 4. Both fields are
+     * meant for a bracket code, never for a raw number of months or kilometres.
      */
     private int U_DRIVING_YEAR = 0; // 驾驶年限
     private int U_DRIVING_MILEAGE = 0; // 驾驶里程
@@ -197,11 +178,19 @@
         USER_INDEX_VEHICLE = uSER_INDEX_VEHICLE;
     }
 
+    /**
+     * Expects a bracket code, not kilometres, and stores it as given. For a raw figure, take the
+     * code from DrivingMileage.fromKilometres first.
+     */
     public void setU_DRIVING_MILEAGE(int uDRIVING_MILEAGE)
     {
         U_DRIVING_MILEAGE = uDRIVING_MILEAGE;
     }
 
+    /**
+     * Expects a bracket code, not a number of years, and stores it as given. For a raw figure,
+     * take the code from DrivingYear.fromMonths first.
+     */
     public void setU_DRIVING_YEAR(int uDRIVING_YEAR)
     {
         U_DRIVING_YEAR = uDRIVING_YEAR;
@@ -266,4 +255,122 @@
     {
         U_USERAVATAR = uUSERAVATAR;
     }
+
+    /**
+     * The U_DRIVING_YEAR brackets in rising order. Bounds are in months and inclusive: exactly 96
+     * months is still UP_TO_8_YEARS, 97 is OVER_8_YEARS. Store getCode(), never ordinal(), which
+     * is one lower.
+     */
+    public enum DrivingYear
+    {
+        UP_TO_1_YEAR(U_DRIVING_YEAR_1, 12, "初出茅庐（1年以内）"),
+        UP_TO_3_YEARS(U_DRIVING_YEAR_2, 36, "熟练驾驶（3年以内）"),
+        UP_TO_5_YEARS(U_DRIVING_YEAR_3, 60, "经验丰富（5年以内）"),
+        UP_TO_8_YEARS(U_DRIVING_YEAR_4, 96, "驾驶达人（8年以内）"),
+        OVER_8_YEARS(U_DRIVING_YEAR_5, Integer.MAX_VALUE, "为人师表（8年以上）");
+
+        private final int mCode;
+        private final int mMaxMonths;
+        private final String mTitle;
+
+        DrivingYear(int code, int maxMonths, String title)
+        {
+            mCode = code;
+            mMaxMonths = maxMonths;
+            mTitle = title;
+        }
+
+        /**
+         * Finds the bracket with this code, or null when there is none.
+         */
+        public static DrivingYear fromCode(int code)
+        {
+            for (DrivingYear bracket : values())
+            {
+                if (bracket.mCode == code) return bracket;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the bracket for a driving experience in months; a negative figure gives null.
+         */
+        public static DrivingYear fromMonths(int months)
+        {
+            if (months < 0) return null;
+            for (DrivingYear bracket : values())
+            {
+                if (months <= bracket.mMaxMonths) return bracket;
+            }
+            return null;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        public String getTitle()
+        {
+            return mTitle;
+        }
+    }
+
+    /**
+     * The U_DRIVING_MILEAGE brackets in rising order, with inclusive bounds in kilometres. As with
+     * DrivingYear, getCode() is the value to store, not ordinal().
+     */
+    public enum DrivingMileage
+    {
+        UP_TO_15000_KM(U_DRIVING_MILEAGE_1, 15000, "小于等于15000公里"),
+        UP_TO_45000_KM(U_DRIVING_MILEAGE_2, 45000, "小于等于45000公里"),
+        UP_TO_75000_KM(U_DRIVING_MILEAGE_3, 75000, "小于等于75000公里"),
+        OVER_75000_KM(U_DRIVING_MILEAGE_4, Integer.MAX_VALUE, "大于75000公里");
+
+        private final int mCode;
+        private final int mMaxKilometres;
+        private final String mTitle;
+
+        DrivingMileage(int code, int maxKilometres, String title)
+        {
+            mCode = code;
+            mMaxKilometres = maxKilometres;
+            mTitle = title;
+        }
+
+        /**
+         * Finds the bracket with this code, or null when there is none.
+         */
+        public static DrivingMileage fromCode(int code)
+        {
+            for (DrivingMileage bracket : values())
+            {
+                if (bracket.mCode == code) return bracket;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the bracket for a mileage in kilometres; a negative figure gives null.
+         */
+        public static DrivingMileage fromKilometres(int kilometres)
+        {
+            if (kilometres < 0) return null;
+            for (DrivingMileage bracket : values())
+            {
+                if (kilometres <= bracket.mMaxKilometres) return bracket;
+            }
+            return null;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        public String getTitle()
+        {
+            return mTitle;
+        }
+    }
 }
